The editor footer loses track of its collapsed or expanded state whenever something other than the toggle shows it. If the footer is collapsing when recording starts, handwriting ends or landscape pad mode is left, the collapse still finishes and hides the footer, recorder included. After such calls the next toggle tap can run the wrong animation. Playback that opens after a recording finishes can also stay inside a collapsed footer. Every switch that shows a panel should leave the footer visible and expanded, and cancel any collapse or expand still running.

The footer has four panels: action buttons, handwriting controls, recorder and player. Each method that brings one forward does its own visibility work. play hides three panels, forces the footer visible, sets isExpanded to true and reveals the player. startRecord hides all four, forces the footer visible and reveals the recorder, but never touches isExpanded. startHandwrite sets isExpanded. stopHandwrite and setHandwritePadLandScape(false) only call setVisibility(View.VISIBLE). onRecordFinished with ACTION_PLAY reveals the player without looking at the footer. These copies have drifted apart, and each drift is a separate bug.

The worst of them involves toggle. It starts a 500 ms ScaleAnimation and flips isExpanded at once. onAnimationEnd then reads the flag to choose GONE or VISIBLE. Nothing stops that end callback from acting after some other call has already decided the footer must be shown. Take a collapse started by toggle (isExpanded now false), then startRecord 200 ms later. Today startRecord sets the footer VISIBLE and shows the recorder. At the 500 ms mark onAnimationEnd sees isExpanded false and sets the footer GONE. The recorder panel disappears while the application is still recording. stopHandwrite and leaving landscape pad mode have the same problem, because neither resets the flag.

play and startHandwrite do reset isExpanded, so the late end callback sets VISIBLE for them. The collapse is still attached to the footer, though, so the view keeps shrinking toward zero width for the rest of the 500 ms and then snaps back. That is a visible glitch, even if the final state is right.

A second effect shows up with no animation running. Suppose the user collapses the footer and then starts a recording from the host. startRecord makes the footer visible but leaves isExpanded false. The next tap on the toggle takes the expand branch, scaling 0 to 1 over a footer that is already on screen, and the footer stays up. Only a second tap collapses it. With isExpanded reset, the first tap builds ScaleAnimation(1, 0, 1, 1, ...) and collapses as the user expects.

The third gap is in onRecordFinished. If the user collapsed the footer during recording, the ACTION_PLAY branch reveals the player inside a GONE footer, so the freshly recorded clip sits paused where nobody can see it. play already forces the footer visible for the same panel. The recording path should behave the same way, and the task says so.

I want one place that defines what it means to bring a panel forward. I'll introduce two private helpers. hideOtherPanels(View keep) sets every panel except keep to GONE and leaves keep for the caller. Callers need different ways to show their panel: the audio panels and the restored action bar go through UIUtilities.makeViewVisiable, while the handwriting bar is set VISIBLE directly. revealFooter() cancels any running toggle animation, sets the footer VISIBLE and sets isExpanded to true. play, startRecord, startHandwrite, stopHandwrite, setHandwritePadLandScape(false) and the ACTION_PLAY branch of onRecordFinished all go through revealFooter. onClose only hides panels, so it uses hideOtherPanels(mActionBar) and keeps its landscape condition unchanged.

Cancelling the animation needs care. View.clearAnimation on its own is not enough, because on some platform versions detaching a started animation still delivers onAnimationEnd to the listener. If that happens, the old callback would run with whatever isExpanded holds at that moment. I'll keep a reference to the animation started by the latest toggle. onAnimationEnd acts only when its argument is that animation, and then drops the reference. cancelToggleAnimation drops the reference before calling clearAnimation, so any end callback the clearing fires is recognised as stale and ignored. toggle uses the same routine before starting its next animation. Quick repeated taps therefore no longer let an interrupted animation set visibility on its way out. toggle still calls clearAnimation afterwards, which does no harm.

I considered two lighter fixes. One was to set isExpanded = true in startRecord and stopHandwrite. That handles the double-tap problem but not the race, since the animation still runs and its end still fires. The other was to remove the listener from the old animation. That works, but the equality check in onAnimationEnd also covers the case inside toggle itself, and it keeps the rule in one place. It is also simpler to explain: only the current toggle animation may decide the final visibility.

startRecord deliberately sets the recorder itself to GONE before revealing it. The comment there says all four panels are hidden first. makeViewVisiable probably restarts its entrance only from a hidden state. I'll keep that explicit line and then call hideOtherPanels(mRecorderBar), so the order and effect stay as they are. In play, the old code never hid the player before revealing it, and hideOtherPanels(mPlayerBar) leaves it alone too. The other three panels are hidden and the footer is shown before the player is revealed, as today.

Landscape pad mode needs its own handling. When setHandwritePadLandScape(true) hides the footer because neither audio panel is visible, an expand that is still animating would set it VISIBLE again when it ends. I'll cancel the toggle animation just before setting GONE there. I won't touch isExpanded in that branch: the footer is hidden by the mode, not collapsed by the user, and the comments on the fields do not suggest otherwise. Leaving the mode goes through revealFooter, which is exactly the forced state I want.

Comments have to follow the code. The isExpanded comment currently says only play and startHandwrite reset it, so it will list every path that forces the footer visible. The comment in play will say that a collapse still animating is cancelled as well. The comment in toggle about repeated taps will explain why the interrupted callback is ignored. The comment in onAnimationEnd will gain a sentence on stale animations. stopHandwrite's leading comment will say that it forces the footer visible and expanded.

Outside behaviour stays as it is, apart from the fixes. onClick, the listener interfaces, destroy, inAudioState and isRecording are untouched. The host fragment's calls to inAudioState and destroy still read the same panel visibilities. onClose still neither shows nor hides the footer itself, and it still leaves the action bar alone in landscape mode. Error paths in startRecord and play are unchanged: play still throws before any panel changes, and an IOException in startRecord still reports ERROR_RECORD_INIT with the recorder showing.

A test should pin down three behaviours. First, toggle from expanded, then startRecord (with SD card, library and idle recorder stubbed), then drive the animation to its end. The footer must remain VISIBLE with the recorder visible. Second, collapse with toggle, let it finish, call startHandwrite or stopHandwrite, then toggle once. The new animation must be the collapse and the footer must be GONE at its end. Third, deliver onRecordFinished with an existing file and ACTION_PLAY while the footer is GONE. The footer and the player must both end up visible.

@@ -64,10 +64,17 @@
      */
     private boolean mPadHandwriteLandScape = false;
     /**
-     * Expanded state used by toggle; play and startHandwrite reset it to true so the next toggle
-     * collapses.
+     * Expanded state used by toggle; every call that forces the footer visible (play, startRecord,
+     * startHandwrite, stopHandwrite, playback after a recording and leaving landscape pad mode)
+     * resets it to true so the next toggle collapses.
      */
     private boolean isExpanded = true;
+    /**
+     * Scale animation started by the latest toggle, or null when none is running. onAnimationEnd
+     * only applies the final visibility for this animation, so a toggle cancelled by a later
+     * toggle or a forced panel switch can no longer hide or show the footer afterwards.
+     */
+    private Animation mToggleAnimation;
 
     private MoreMenuPopUpWindow mPopMenu;
     
@@ -194,12 +201,9 @@
         mPlayerBar.play(path);
         
         // The player becomes the only visible panel and the whole footer is forced visible, even
-        // if it was collapsed.
-        mActionBar.setVisibility(View.GONE);
-        setVisibility(View.VISIBLE);
-        isExpanded = true;
-        mHandWriteBar.setVisibility(View.GONE);
-        mRecorderBar.setVisibility(View.GONE);
+        // if it was collapsed or a collapse was still animating.
+        hideOtherPanels(mPlayerBar);
+        revealFooter();
         UIUtilities.makeViewVisiable(mPlayerBar);
     }
     
@@ -306,14 +310,12 @@
                 // 37: record task type
                 mYNote.getTaskManager().updateResult(Consts.DATA_TYPE.START_RECORD,
                                                      null, true);
-                // All four panels are hidden first so that the recorder ends up as the only one
-                // shown.
+                // All four panels are hidden first, the recorder included, so that the recorder
+                // ends up as the only one shown. The footer is forced visible and expanded so a
+                // collapse still animating cannot hide it while recording.
                 mRecorderBar.setVisibility(View.GONE);
-                mActionBar.setVisibility(View.GONE);
-                mHandWriteBar.setVisibility(View.GONE);
-                mPlayerBar.setVisibility(View.GONE);
-                
-                setVisibility(View.VISIBLE);
+                hideOtherPanels(mRecorderBar);
+                revealFooter();
                 UIUtilities.makeViewVisiable(mRecorderBar);
                 try {
                     if (audioMeta == null) {
@@ -384,6 +386,10 @@
                 mPlayerBar.play(f);
                 mPlayerBar.pause();
                 mPlayerBar.setNewCreate(true);
+                // Like play, the player replaces the other panels and brings back a footer that
+                // was collapsed while recording.
+                hideOtherPanels(mPlayerBar);
+                revealFooter();
                 UIUtilities.makeViewVisiable(mPlayerBar);
                 return;
             } catch (Exception e) {
@@ -419,9 +425,7 @@
     public void onClose() {
         // Hides every panel except the action bar, which is shown again only outside landscape
         // handwriting mode.
-        mRecorderBar.setVisibility(View.GONE);
-        mPlayerBar.setVisibility(View.GONE);
-        mHandWriteBar.setVisibility(View.GONE);
+        hideOtherPanels(mActionBar);
         if(!mPadHandwriteLandScape){
             UIUtilities.makeViewVisiable(mActionBar);
         }
@@ -457,12 +461,49 @@
     public void startHandwrite() {
         // Shows only the handwriting bar and forces the footer visible and expanded.
         mHandWriteBar.setVisibility(View.VISIBLE);
-        mActionBar.setVisibility(View.GONE);
-        mPlayerBar.setVisibility(View.GONE);
-        mRecorderBar.setVisibility(View.GONE);
-        
+        hideOtherPanels(mHandWriteBar);
+        revealFooter();
+    }
+    
+    /**
+     * Hides every panel except keep, whose visibility is left for the caller to set. Passing null
+     * hides all four.
+     */
+    private void hideOtherPanels(View keep) {
+        if (mActionBar != keep) {
+            mActionBar.setVisibility(View.GONE);
+        }
+        if (mHandWriteBar != keep) {
+            mHandWriteBar.setVisibility(View.GONE);
+        }
+        if (mRecorderBar != keep) {
+            mRecorderBar.setVisibility(View.GONE);
+        }
+        if (mPlayerBar != keep) {
+            mPlayerBar.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Cancels a running toggle animation so its end callback is ignored, then shows the footer in
+     * its expanded state.
+     */
+    private void revealFooter() {
+        cancelToggleAnimation();
         setVisibility(View.VISIBLE);
         isExpanded = true;
+    }
+    
+    /**
+     * Stops the scale animation started by toggle, if any. The reference is dropped before the
+     * animation is cleared, so an end callback fired by the clearing sees a stale animation and
+     * changes nothing.
+     */
+    private void cancelToggleAnimation() {
+        if (mToggleAnimation != null) {
+            mToggleAnimation = null;
+            clearAnimation();
+        }
     }
     
     public void updateHandwriteSwitchIcon(boolean isSingleLine) {
@@ -480,16 +521,18 @@
             // In landscape pad mode the whole footer is hidden unless an audio panel is visible;
             // leaving that mode always shows it.
             if((mPlayerBar.getVisibility() != View.VISIBLE) && (mRecorderBar.getVisibility() != View.VISIBLE)){
+                // An expand still animating must not bring the footer back once it ends.
+                cancelToggleAnimation();
                 setVisibility(View.GONE);
             }
         }else{
-            setVisibility(View.VISIBLE);
+            revealFooter();
         }
     }
     
     public void stopHandwrite() {
         // Leaves landscape mode and restores the action bar, then reopens an audio panel that was
-        // not closed, preferring the player.
+        // not closed, preferring the player, and forces the footer visible and expanded.
         mPadHandwriteLandScape = false;
         mHandWriteBar.setVisibility(View.GONE);
         mActionBar.setVisibility(View.VISIBLE);
@@ -498,7 +541,7 @@
         } else if (!mRecorderBar.isClosed()) {
             mRecorderBar.setVisibility(View.VISIBLE);
         } 
-        setVisibility(View.VISIBLE);
+        revealFooter();
     }
     
     public void toggle(ImageView toggle) {
@@ -512,10 +555,13 @@
             // Made visible before expanding so the grow animation can be seen.
             setVisibility(View.VISIBLE);
         }
-        // Cancels a running animation so quick repeated taps start over from the new state.
+        // Cancels a running animation so quick repeated taps start over from the new state; its
+        // end callback is ignored because it is no longer the current toggle animation.
+        cancelToggleAnimation();
         clearAnimation();
         ani.setDuration(500);
         ani.setAnimationListener(this);
+        mToggleAnimation = ani;
         startAnimation(ani);
         // Flipped immediately, so onAnimationEnd reads the target state, not the starting one.
         isExpanded = !isExpanded;
@@ -528,6 +574,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Ignores animations cancelled by a later toggle or a forced panel switch; those must not
+        // overwrite the visibility chosen since.
+        if (animation != mToggleAnimation) {
+            return;
+        }
+        mToggleAnimation = null;
         // Sets the final visibility from the flipped flag: GONE after a collapse, VISIBLE after an
         // expand.
         if (isExpanded) {
